The provider status test only checks that the engine hears GPS being switched off and on while the status listener runs. Nothing checks the other half of the listener's contract: that the engine hears nothing before the listener starts and nothing after it stops. Nothing checks either that a listener which was stopped and started again reports once more. A listener that never unregisters, or that reports without being asked, would pass today. I want these cases covered, so that start and stop are shown to decide what the engine hears.

Today `providerStatusChangesReachTheEngine` starts the status listener and sets the GPS provider to disabled and then enabled on the shadow location manager. It idles and compares the last two entries of `AppTest.argsOf("NativeOnProviderStatusChanged")` with `[3L, "gps", false]` and `[3L, "gps", true]`. It then calls `tools.stopProviderStatusListener()` and ends. The stop call is only tidying up. Nothing after it looks at the engine, so a listener that keeps its registration after stop would go unnoticed. The location test earlier in the file does check this for its own case: after `stopProvider` it simulates one more fix and asserts that the count stays at 2. The status listener deserves the same check.

The switch-off, switch-on, idle sequence will appear four times once the new cases are in. I want one small helper beside `fix` that turns GPS off and on and then idles, so every case drives the provider the same way. It touches only `device` and `AppTestSupport.idle()`, which setUp and the other tests already use. The existing test switches to the helper without changing what it does: the same two `setProviderEnabled` calls in the same order, followed by the idle.

For the stop case I record how many status reports exist just before `stopProviderStatusListener`. Then I toggle GPS again and assert that the count has not moved. I store the number rather than comparing against `statuses.size()` later, because `argsOf` may return a view that grows with the engine's call log. A stored int cannot change under me. Take the current code with a correct listener: after the first toggle there are some reports, call it n, where n is at least 2 because the tail comparison needs two. After stop and a second toggle the count is still n. If the stop were broken, the second toggle would add two more and the count would become n + 2, so the assertion would fail.

The "before start" case follows the same idea. I note the count, toggle GPS without ever calling `startProviderStatusListener`, and assert that the count is unchanged. I deliberately do not assert that the count is zero. The existing test compares only the tail, which suggests the engine's log may already hold reports from setUp, for instance from enabling GPS there, or may not be cleared between tests. A zero check could fail for reasons that have nothing to do with the listener. Comparing before and after isolates just the toggle.

The restart case starts, stops and starts the listener again, then toggles. It expects the last two reports to be the same false/true pair for handle 3 and `"gps"` that the first test pins. This catches a listener that remembers it was stopped and refuses to register again, or that clears its receiver in a way a second start does not restore. The test stops the listener at the end, as the existing one does, so it leaves no registration behind for Robolectric to complain about.

I considered checking that a restarted listener does not report twice, which would expose a doubled registration. The tail comparison cannot see that, and an exact count would again depend on how many reports starting the listener produces. That count probably includes an initial status, though I have not confirmed it. I keep to what the existing test already accepts, the last two entries, and leave exact counting for when the initial-report behaviour is settled.

The helper goes right after `fix`. It sits with the other per-test utilities and does not interrupt the tests themselves. The two new tests go between the status test and the background tracking test, keeping the status cases together. No new imports are needed: `List`, `LocationManager` and `assertEquals` are already in use.

Nothing else in the file is affected. The fix filtering, geofence and background notification tests keep their bodies. The existing status test still makes its tail comparison unchanged and only gains the check after stop, so no check is dropped or loosened. Handle 3 from setUp stays the first argument expected in every report.

@@ -56,6 +56,13 @@
 		location.setLatitude(latitude);
 		location.setLongitude(37.6);
 		return location;
+	}
+
+	/** Turns the GPS provider off and on again and lets any reports reach the engine. */
+	void toggleGps() {
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		AppTestSupport.idle();
 	}
 
 	@Test
@@ -140,11 +147,33 @@
 	@Test
 	public void providerStatusChangesReachTheEngine() {
 		tools.startProviderStatusListener();
-		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		AppTestSupport.idle();
+		toggleGps();
 		List<List<Object>> statuses = AppTest.argsOf("NativeOnProviderStatusChanged");
 		// Only the last two reports are compared, one for the disable and one for the enable.
+		assertEquals(List.of(List.of(3L, "gps", false), List.of(3L, "gps", true)), statuses.subList(statuses.size() - 2, statuses.size()));
+		int reported = statuses.size();
+		tools.stopProviderStatusListener();
+		// Once stopped, the listener passes nothing on: toggling GPS again adds no report.
+		toggleGps();
+		assertEquals(reported, AppTest.argsOf("NativeOnProviderStatusChanged").size());
+	}
+
+	@Test
+	public void providerStatusChangesBeforeTheListenerStartsStayAway() {
+		// Only the count is compared, since reports from setUp may already be in the log.
+		int reported = AppTest.argsOf("NativeOnProviderStatusChanged").size();
+		toggleGps();
+		assertEquals(reported, AppTest.argsOf("NativeOnProviderStatusChanged").size());
+	}
+
+	@Test
+	public void aRestartedStatusListenerReportsAgain() {
+		tools.startProviderStatusListener();
+		tools.stopProviderStatusListener();
+		tools.startProviderStatusListener();
+		toggleGps();
+		List<List<Object>> statuses = AppTest.argsOf("NativeOnProviderStatusChanged");
+		// As in the first status test, the last two reports are the disable and the enable.
 		assertEquals(List.of(List.of(3L, "gps", false), List.of(3L, "gps", true)), statuses.subList(statuses.size() - 2, statuses.size()));
 		tools.stopProviderStatusListener();
 	}
